The wizard tests for the old Instagram export format can only ever pick the first conversation on the conversation-select page. As a result, nothing checks that choosing a later conversation exports that conversation and not the first one, or that its PDF gets the right name. A wrong mapping from a list entry to its conversation would pass unnoticed. The tests should be able to pick any listed conversation. There should also be a case that exports the second conversation of a two-conversation messages.json and checks the PDF's name, its contents, and that nothing else was written.

Today the helper that drives the old-format flow opens the welcome page and chooses root's messages.json. It then waits until the conversation-select page shows exactly count boxes with the loading note hidden, and clicks `#digconvo0 input` followed by `#next`. The index 0 is written into the JavaScript string. Both old-format tests go through this helper, so every old-format export the suite performs is of the first listed conversation. The first test does put bob's conversation into messages.json, but only as a distractor: it checks that bob's PDF is absent.

This leaves a real gap. If the wizard mapped the selected checkbox to the wrong entry of messages.json, for example always taking the first one or being off by one, the existing tests would still pass. They only ever select entry zero, and entry zero is exactly what a broken mapping would most likely return. The naming of the output PDF is also only pinned for the alice case.

The option I want is an index argument on the helper. I keep chooseFirstOldConversation with its current signature and have it delegate with index 0, so both existing calls behave exactly as now. The body moves into a new chooseOldConversation(root, count, index) that builds the selector from the index. With index 0 the injected script is `$('#digconvo0 input').click(); $('#next').click();`, the same text as today. With index 1 it becomes `$('#digconvo1 input').click(); ...`. The wait condition is unchanged, so the click still happens only once the whole list is built.

I considered a second approach: picking the conversation by its visible participant name, the way the new-format test picks the owner by data-name. I decided against it. The old-format rows are only known by their digconvo ids, and the existing comment already leans on the index-based ids. Guessing at other markup in the row would make the test depend on details I cannot pin down from here. An index stays within what the file already relies on.

The new test writes a two-conversation messages.json with the same profile as the other tests. alice's conversation has one message and bob's has two: "Bob says hi" and "Bye from Bob". It chooses index 1 with a count of 2, then customizes and exports through the existing helper. The expected file is bobjdoe.pdf. With participants jdoe and alice the file is named alicejdoe.pdf, so the other participant comes first, or the names are sorted. Either way jdoe and bob give bobjdoe. The text must contain both of bob's messages and must not contain "Hello from Alice". After the done page appears, the export folder must list only bobjdoe.pdf. This mirrors the "only the chosen conversation" check from the first test, from the other side.

On ordering, the first test expects alice's conversation at digconvo0. alice's messages are dated 2018-05-28 and bob's 2018-06-01, so the list is not sorted newest first. It probably follows messages.json order, or an alphabetical one. Both put bob at digconvo1 in the new fixture, where alice stays first in the file and first alphabetically. I keep that fixture order deliberately so the test does not depend on which of the two rules applies.

I leave the trial assertions out of the new test. bob's conversation has only two messages, under the three-message limit, and I don't know whether the trial notice prints when nothing is cut. The test is about selection and naming, not the trial behaviour, which the first test already covers. I also avoid asserting a picture count of zero, because the fixture has no media.json and that would add an unrelated assumption.

The helper's javadoc is updated so that the first-conversation wrapper and the indexed variant each describe what they do. The comment about #digconvo0 is reworded for the index, since it would otherwise describe a constant that no longer stands there.

@@ -59,6 +59,14 @@
 
 	/** Chooses root's messages.json (old format, count conversations) and the first conversation. */
 	void chooseFirstOldConversation(File root, int count) {
+		chooseOldConversation(root, count, 0);
+	}
+
+	/**
+	 * Chooses root's messages.json (old format, count conversations) and the conversation listed at
+	 * index, counted from 0 in the order the select page lists them.
+	 */
+	void chooseOldConversation(File root, int count, int index) {
 		// The condition "true" waits only for the page itself to load.
 		w.waitPage("welcome.html", "true");
 		w.choose(new File(root, "messages.json").getPath());
@@ -66,8 +74,8 @@
 		// wrong count keeps the wait going instead of clicking a half-built list.
 		w.waitPage("convo-select.html", "$('.convo-check').length == " + count + " && !$('#loading_note').is(':visible')");
 		// #digconvo0 is the first listed conversation, which these tests expect to be the one with
-		// alice.
-		w.js("$('#digconvo0 input').click(); $('#next').click();");
+		// alice; #digconvo1 is the next one, and so on.
+		w.js("$('#digconvo" + index + " input').click(); $('#next').click();");
 	}
 
 	@Test
@@ -109,6 +117,33 @@
 	}
 
 	@Test
+	public void oldFormatSecondConversationToPdf() throws Exception {
+		File root = new File(tmp, "janedoe");
+		// alice's conversation stays first in messages.json and bob's second, so bob is listed at
+		// index 1 whether the list follows the file or the names.
+		DigWizard.write(root, Map.of(
+				"profile.json", "{\"name\":\"Jane Doe\",\"username\":\"jdoe\",\"email\":\"jane@example.com\"}",
+				"messages.json", "[{\"participants\":[\"jdoe\",\"alice\"],\"conversation\":["
+						+ "{\"sender\":\"alice\",\"created_at\":\"2018-05-28T19:16:17.123456+00:00\",\"text\":\"Hello from Alice\"}]},"
+						+ "{\"participants\":[\"jdoe\",\"bob\"],\"conversation\":["
+						+ "{\"sender\":\"bob\",\"created_at\":\"2018-06-01T10:00:00.000000+00:00\",\"text\":\"Bob says hi\"},"
+						+ "{\"sender\":\"jdoe\",\"created_at\":\"2018-06-01T10:05:00.000000+00:00\",\"text\":\"Bye from Bob\"}]}]"));
+
+		chooseOldConversation(root, 2, 1);
+		customizeAndExport();
+
+		// bob and jdoe give bobjdoe.pdf, as alice and jdoe give alicejdoe.pdf.
+		File pdf = new File(w.exportFolder(root), "bobjdoe.pdf");
+		String text = w.exported(pdf);
+		for (String s : new String[] {"Bob says hi", "Bye from Bob"}) {
+			assertTrue(text.contains(s), s + " missing in\n" + text);
+		}
+		assertFalse(text.contains("Hello from Alice"), "alice's conversation was not chosen");
+		w.waitPage("done.html", "true");
+		assertArrayEquals(new String[] {"bobjdoe.pdf"}, pdf.getParentFile().list(), "only the chosen conversation");
+	}
+
+	@Test
 	public void oldFormatDateRangeAfterAnUndatedMessage() throws Exception {
 		File root = new File(tmp, "janedoe");
 		// Three messages: one whose created_at is not a date, one from 2019 outside the range, and
